A role held by a user records when it was last used, but that time can only be read back raw. Any code that wants the role used last, a list in order of use, or only the roles used since some moment has to compare dates itself and handle roles that have no time. Roles should answer these questions themselves. A role with no recorded use counts as used longest ago and never as used since a moment. Ties keep their given order, the collection passed in stays untouched, and an empty one yields no role.

The class holds a latest use time as a plain Date field, and all it does with it outside value comparison and toString is accept it in a setter and hand it back from a getter. Nothing says how two roles compare by that time, or what a missing time means. The field is an ordinary reference with no initial value, so a fresh object carries null until somebody calls the setter.

That leaves the meaning of the time to each caller. I know that the login service takes element zero of a list of these roles and works with it, and that it and the net school service fill the time from the first entry of a per-role group. Both lean on an order settled elsewhere, probably in a query, though that still has to be checked. The rule for which role was used last deserves one definition next to the time itself.

The obvious hand-written comparison is also easy to get wrong. Take role 5 with a time of 1000 milliseconds, role 7 with no time and role 9 with 2000. Today the getter gives back the two dates and null, and a caller who sorts with a plain comparison on that getter gets a NullPointerException as soon as role 7 is compared. A caller who guards against that has to invent a place for role 7, and two callers can easily invent different ones.

I settle the rule in a single public comparator constant, MOST_RECENTLY_USED_FIRST. It compares the getter's values in reverse natural order and puts nulls last. With the three roles above it gives 9, 5, 7. Placing the role without a time at the end is the sensible reading: no recorded use should never beat a real one. I write that meaning on the field too, because whoever sets or omits the time needs to know it.

I considered making the class Comparable instead. The neighbouring comments argue against it: two objects for the same role with different times are unequal, because equality covers all five fields, while an order by time looks at only one of them. Roles 5 and 6, both at 1000, would compare as 0 and still be unequal. A natural order that disagrees with equality is a trap for sorted sets, whereas a named comparator makes the choice deliberate. Its comment warns about TreeSet and TreeMap for the same reason.

On top of the comparator I want three questions answered directly. usedMoreRecentlyThan compares one role with another, mostRecentlyUsed picks a single role out of a collection, and orderedByMostRecentUse returns a whole list in order. All three go through the same constant, so they cannot drift apart. For roles 5, 7 and 9 the pick is role 9, and asking role 7 whether it was used later than role 5 gives false.

The fourth question, usedSince, compares against a moment and not another role, so it does not need the comparator. It reads the time once, returns false when there is none, and otherwise checks that the time is not before the moment. That makes the bound inclusive: with a moment of 1000, role 5 answers true, role 9 answers true and role 7 answers false. With a moment of 1001, role 5 turns false. I prefer inclusive because "since" normally includes the starting instant, and I state it in the comment.

Ties need a fixed outcome. The picking loop replaces its candidate only when the next role is strictly more recent, so for roles 5 and 6 at the same time the one met first stays. List.sort is stable, so the ordered list also keeps 5 ahead of 6. The picked role is therefore always the first element of the ordered list for the same input, which matters to any code that now takes the first element and might move to the direct question. If no role has a time, both fall back to the given order.

The ordered variant copies the collection into a new ArrayList before sorting. Sorting in place would reorder a list that somebody else may still hold, and would fail on an unmodifiable one. The entries themselves are the same objects, not copies, which suits a class whose getters already return the stored instances. The cost is one extra list per call, which is negligible for the roles of one user.

An empty collection gives null from the pick and an empty list from the ordering. I thought about Optional for the pick, but this class signals absence with null throughout, its time included, so null fits better. A null collection, and null entries within one, are not supported, and I say so in the comments and add no filter for them: a null role in such a list is a mistake upstream, and filtering it out here would only hide it.

I have to watch the names. This type is a response object and is probably turned into JSON from its getters, so an instance method with no parameter starting with get or is could add a property to the output. The new instance methods take an argument and avoid those prefixes, and the rest is static. No instance field is added, and the existing accessors keep their bodies, so what existing callers set and read is unaffected. Beyond that only the imports for the collection types and the opening description of the class need to follow.

A test should pin the order 9, 5, 7 from a shuffled input and check that the input list keeps its own order afterwards. It should cover two equal times, two missing times and an empty collection, and assert that the pick matches the head of the ordered list whenever there is one. For the moment check, the values just before, exactly at and just after the role's time are the ones worth asserting, plus a role without a time.

@@ -3,17 +3,32 @@
  * the time the role was last used. All state is set through the no-argument constructor and
  * setters. Equality and hashing compare all five fields by value, so two objects for the same role
  * with different latest-use times are unequal.
+ * Roles can also be compared by when they were last used: put in order, reduced to the most
+ * recently used one, or checked against a moment. A role without a latest-use time counts as used
+ * longest ago.
  */
 package com.syrizo.scrm.common.dto;
 
 import com.syrizo.common.dto.resp.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public class UserRoleRespDto {
 
+    /**
+     * Orders roles by latest use time, most recent first, with roles that have no time at the end.
+     * Roles with the same time, or both without one, compare as 0 even when equals tells them
+     * apart, so a TreeSet or TreeMap built on this order would drop some of them.
+     */
+    public static final Comparator<UserRoleRespDto> MOST_RECENTLY_USED_FIRST =
+            Comparator.comparing(UserRoleRespDto::getLatestUseTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     private Long roleId;
     private String roleName;
     /**
@@ -23,6 +38,10 @@
      */
     private List<Node> manageNodes;
     private Set<Long> manageNodeIds;
+    /**
+     * When the user last used this role; null means that no use is recorded, which counts as
+     * earlier than any time.
+     */
     private Date latestUseTime;
 
     public UserRoleRespDto() {
@@ -48,6 +67,23 @@
         return this.latestUseTime;
     }
 
+    /**
+     * Tells whether this role was used later than the other one. The same time on both sides gives
+     * false, and so does a missing time on this side.
+     */
+    public boolean usedMoreRecentlyThan(final UserRoleRespDto other) {
+        return MOST_RECENTLY_USED_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this role was last used at the given moment or later. A role without a latest
+     * use time gives false. The moment must not be null.
+     */
+    public boolean usedSince(final Date moment) {
+        final Date lastUse = this.getLatestUseTime();
+        return lastUse != null && !lastUse.before(moment);
+    }
+
     public void setRoleId(final Long roleId) {
         this.roleId = roleId;
     }
@@ -66,6 +102,32 @@
 
     public void setLatestUseTime(final Date latestUseTime) {
         this.latestUseTime = latestUseTime;
+    }
+
+    /**
+     * Picks the role that was used last, or returns null for an empty collection. Among roles with
+     * the same time the first one met wins, so the result is the first element of
+     * orderedByMostRecentUse for the same roles. The collection must not be null or contain null.
+     */
+    public static UserRoleRespDto mostRecentlyUsed(final Collection<? extends UserRoleRespDto> roles) {
+        UserRoleRespDto latest = null;
+        for (final UserRoleRespDto role : roles) {
+            if (latest == null || role.usedMoreRecentlyThan(latest)) {
+                latest = role;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the same role objects, most recently used first. Roles with the same
+     * time keep their given order, and the collection passed in is not changed. It must not be null
+     * or contain null.
+     */
+    public static List<UserRoleRespDto> orderedByMostRecentUse(final Collection<? extends UserRoleRespDto> roles) {
+        final List<UserRoleRespDto> ordered = new ArrayList<>(roles);
+        ordered.sort(MOST_RECENTLY_USED_FIRST);
+        return ordered;
     }
 
     /**
